The Video Control panel keeps each control on a fixed row whatever card type is reported. On a 7700VMDA2Q card, which has only the DA Mode control, that control still sits on the third row, below two empty rows, so the panel looks broken or half-loaded. The visible controls should stack from the top of the panel with no gaps. Which controls each card type shows, and the "No Components Available" notice for unknown types, must stay as they are. Adding another card type should mean declaring its controls in one place, not adding more boolean conditions.

Today the panel gives each of its three rows a fixed position in initGUI. Active Input's label and combo box sit at y 20, MI Mode at y 50 and DA Mode at y 80. The labels are at x 15 with size 125 by 25, and the combo boxes at x 150 with size 190 by 22. updateComponents then only toggles visibility. It computes isMI for "7700VMDA-MI" or "7700VMDA2Q-MI" and isVMDA2Q for "7700VMDA2Q". It shows the first two rows for isMI, the third row for isVMDA2Q, and the notice when neither holds.

The weakness is that hiding a component under a null layout leaves its slot empty. For "7700VMDA-MI" this happens to look right, because rows one and two are the ones shown and they are already at the top. For "7700VMDA2Q" the panel shows the DA Mode label and combo box at y 80 with nothing at y 20 or y 50. The only control on the card floats a third of the way down the panel, as if something above it failed to load.

The visibility rules also live in two hand-written boolean expressions that mix string comparisons with row choices. Supporting another card, or a card with a different set of controls, means adding another boolean and another setVisible line per component. That is the awkward part, and it is where compacting the rows gets hard. With one boolean per group of rows, working out how many rows sit above a given control turns into a cascade of ternaries.

My plan is to describe the rows and the card types as data. I keep two arrays in display order, rowComboBoxes and rowLabels, built from the existing fields. The label at each index belongs to the combo box at the same index, so the rule that every combo box appears with its label stays true. A parallel pair, CARD_TYPES and CARD_TYPE_ROWS, says which rows each known card type shows. The three strings keep their present text and their exact, case-sensitive matching. updateComponents looks up the current text, walks the rows in order, and gives each visible row the next free y position starting at FIRST_ROW_Y and advancing by ROW_SPACING. It shows the notice only when no row was shown.

I also considered keeping the two booleans and just moving the DA Mode row to y 20 when isVMDA2Q holds. That would fix the visible symptom for one card, but it bakes the layout into the same ad-hoc conditions and leaves the next card type with the same trouble. Another option is a real layout manager, such as a vertical box, that collapses invisible components by itself. But the panel deliberately uses setLayout(null) with precise bounds. The notice overlaps the label column on purpose, and a layout manager would change preferred sizes and alignment throughout this class. Computing the bounds myself keeps the same pixel geometry and changes only the vertical placement of hidden-row gaps.

The row geometry becomes named constants with the values now passed to setBounds: x 15, width 125 and height 25 for labels, x 150, width 190 and height 22 for combo boxes, first row at 20 and rows 30 apart. With these constants, the MI card types get exactly the bounds they get today, so nothing moves for them. The spacing of 30 is simply the difference between the existing rows at 20, 50 and 80.

Since updateComponents now places every row, the six per-row setBounds calls in initGUI are redundant. If they stayed, they would suggest a fixed position that no longer holds. I drop them and say in the bounds comment that updateComponents does the placement. The emptyPanel bounds at 125,50 stay in initGUI untouched, and so does the comment describing the notice over the middle row. That comment is still accurate, because the notice only shows when all rows are hidden. The hidden card-type text field and its setVisible(false) also stay where they are. Because these lines sit close together, I treat the bounds block as one region.

The constructor already calls updateComponents right after initGUI, so every visible row gets real bounds before the panel is first shown. This holds even when initGUI fails partway. The catch block prints the exception and returns, for instance when getBinderMethodHolder throws on one of the binding rules, and updateComponents still runs afterwards. The new arrays are field initializers declared after the combo box and label fields, so they are filled before the constructor body runs and never hold nulls.

Now two examples. For text "7700VMDA2Q", the present lines set isMI false and isVMDA2Q true. The DA Mode label shows at 15,80 and its combo box at 150,80, the other rows and the notice hide, and y 20 and y 50 stay blank. Under the new lines, the lookup returns {false, false, true}. The first two rows are hidden, and the DA Mode row gets the first free slot: label at 15,20 with 125 by 25, combo box at 150,20 with 190 by 22. The notice stays hidden. For text "7700VMDA2Q-MI", both versions show Active Input at y 20 and MI Mode at y 50, hide DA Mode and hide the notice.

For empty text or anything unrecognised, such as "7700VMDA2q" with a lower-case q, the lookup returns null. Every row is hidden, nothing is placed, and the notice shows at its usual bounds, just as today. Hidden rows keep whatever bounds they last had, or none at all before their first showing. That does not matter, because an invisible component takes no space and does not paint.

The document listener still calls updateComponents on every insert, remove and change, including the remove-then-insert pair that setText produces. The new body is as idempotent as the old one. The same text always yields the same visibility and the same bounds, so the listener's comment stays true. Moving a visible component with setBounds repaints the affected areas on its own, so no explicit repaint call is needed.

Several comments need mending. The file header says the card-type text switches which labels appear, and it should now also say the visible rows are stacked from the top. The Javadoc on updateComponents gives "7700VMDA2Q shows only the DA Mode label", and that example should also say where the row lands. I also note there that matching against the table is still exact and case-sensitive. The binding rules, the shared vector and the listeners do not change. The only place that constructs this panel, ControlPanel, calls new VideoControlPanel(ibi), and the constructor signature and behaviour stay as they are.

A test should pin down three things. For "7700VMDA2Q", the DA Mode label and combo box are visible with y equal to 20, and the notice is hidden. For both MI card types, Active Input and MI Mode are at y 20 and y 50 with their existing x and sizes, and DA Mode is hidden. For an empty or unknown string only the notice is visible. A further check switches the text from "7700VMDA2Q" to "7700VMDA-MI" and back. Rows must take the right slots on each pass, so there is no stale overlap at y 20 between the DA Mode row and the Active Input row.

@@ -1,6 +1,8 @@
 /*
  * Shows three video-control combo boxes with their labels, and uses the text of a hidden card-type
  * field to switch which labels appear, or to show a "No Components Available" notice instead.
+ * The visible label and combo box rows are stacked from the top of the panel, so a card type with
+ * fewer controls leaves no blank rows above them.
  * Construction follows the same order as the output panel: store the binding context, build the
  * layout, listeners and binding rules in initGUI, then call updateComponents once. Each of the
  * three combo boxes gets a binding rule that takes the card-type field as its input.
@@ -46,6 +48,47 @@
      */
     QuasariaLabel emptyPanel = new QuasariaLabel();
 
+    // Geometry of one row. Visible rows are stacked from FIRST_ROW_Y downwards, ROW_SPACING
+    // apart; hidden rows take no slot.
+    static final int FIRST_ROW_Y = 20;
+    static final int ROW_SPACING = 30;
+    static final int LABEL_X = 15;
+    static final int LABEL_WIDTH = 125;
+    static final int LABEL_HEIGHT = 25;
+    static final int COMBO_X = 150;
+    static final int COMBO_WIDTH = 190;
+    static final int COMBO_HEIGHT = 22;
+
+    /**
+     * The rows in display order: Active Input, MI Mode, DA Mode. The label at each index belongs
+     * to the combo box at the same index.
+     */
+    QuasariaComboBoxComponent[] rowComboBoxes = {
+        active_Input_VideoControl_Control_VMDA_ComboBox,
+        mI_Mode_VideoControl_Control_VMDA_ComboBox,
+        dA_Mode_VideoControl_Control_VMDA_ComboBox
+    };
+    QuasariaLabel[] rowLabels = {
+        label_Active_Input_VideoControl_Control_VMDA_ComboBox,
+        label_MI_Mode_VideoControl_Control_VMDA_ComboBox,
+        label_DA_Mode_VideoControl_Control_VMDA_ComboBox
+    };
+
+    /**
+     * Card types that have video controls and, at the same index in CARD_TYPE_ROWS, the rows each
+     * one shows, in the order of rowComboBoxes. Matching is exact and case-sensitive.
+     */
+    static final String[] CARD_TYPES = {
+        "7700VMDA-MI",
+        "7700VMDA2Q-MI",
+        "7700VMDA2Q"
+    };
+    static final boolean[][] CARD_TYPE_ROWS = {
+        {true,  true,  false},
+        {true,  true,  false},
+        {false, false, true}
+    };
+
     VMDAConfigTabPane tabPane = null;
 
     public VideoControlPanel(IBindingInterface ibi) {
@@ -73,19 +116,14 @@
             this.add(label_Active_Input_VideoControl_Control_VMDA_ComboBox, null);
             this.add(label_MI_Mode_VideoControl_Control_VMDA_ComboBox, null);
             this.add(label_DA_Mode_VideoControl_Control_VMDA_ComboBox, null);
-            //bounds
-            label_Active_Input_VideoControl_Control_VMDA_ComboBox.setBounds(15,20, 125,25);
-            label_MI_Mode_VideoControl_Control_VMDA_ComboBox.setBounds(15,50, 125,25);
-            label_DA_Mode_VideoControl_Control_VMDA_ComboBox.setBounds(15,80, 125,25);
+            //bounds; the label and combo box rows are placed by updateComponents, which stacks
+            //the visible ones from the top
             // The notice sits on the middle row from x 125 to 275, over the space used by the MI
             // Mode label and combo box.
             emptyPanel.setBounds(125,50, 150,25);
             // Hidden; only its text is read, by updateComponents and as the input of the binding
             // rules.
             card_Type_Monitor_Monitor_VMDA_TextField.setVisible(false);
-            active_Input_VideoControl_Control_VMDA_ComboBox.setBounds(150,20, 190,22);
-            mI_Mode_VideoControl_Control_VMDA_ComboBox.setBounds(150,50, 190,22);
-            dA_Mode_VideoControl_Control_VMDA_ComboBox.setBounds(150,80, 190,22);
             
             //refresh the labels whenever the card type changes
             DocumentListener documentListener  = new DocumentListener() {
@@ -122,21 +160,40 @@
     }    
     
     /**
-     * Only exact, case-sensitive matches count. Example: "7700VMDA2Q-MI" sets isMI true and
-     * isVMDA2Q false, so the Active Input and MI Mode labels show and the DA Mode label and the
-     * notice hide. "7700VMDA2Q" shows only the DA Mode label, and empty or any other text shows
-     * only the notice. Each combo box is shown with its label, so none stays beside the notice.
+     * Returns the rows shown for the given card type, in the order of rowComboBoxes, or null if
+     * the card type matches none of CARD_TYPES exactly.
+     */
+    private boolean[] rowsForCardType(String cardType){
+        for (int i = 0; i < CARD_TYPES.length; i++) {
+            if (CARD_TYPES[i].equals(cardType)) {
+                return CARD_TYPE_ROWS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only exact, case-sensitive matches count. Example: "7700VMDA2Q-MI" shows the Active Input
+     * and MI Mode rows at y 20 and y 50 and hides the DA Mode row and the notice. "7700VMDA2Q"
+     * shows only the DA Mode row, moved up to y 20, and empty or any other text shows only the
+     * notice. Each combo box is shown and placed with its label, so none stays beside the notice.
      */
     private void updateComponents(){
-        //update the labels
-        boolean isMI = card_Type_Monitor_Monitor_VMDA_TextField.getText().equals("7700VMDA-MI") || card_Type_Monitor_Monitor_VMDA_TextField.getText().equals("7700VMDA2Q-MI");
-        boolean isVMDA2Q = card_Type_Monitor_Monitor_VMDA_TextField.getText().equals("7700VMDA2Q");
-        emptyPanel.setVisible(!isMI && !isVMDA2Q);
-        label_Active_Input_VideoControl_Control_VMDA_ComboBox.setVisible(isMI);
-        label_MI_Mode_VideoControl_Control_VMDA_ComboBox.setVisible(isMI);
-        label_DA_Mode_VideoControl_Control_VMDA_ComboBox.setVisible(isVMDA2Q);
-        active_Input_VideoControl_Control_VMDA_ComboBox.setVisible(isMI);
-        mI_Mode_VideoControl_Control_VMDA_ComboBox.setVisible(isMI);
-        dA_Mode_VideoControl_Control_VMDA_ComboBox.setVisible(isVMDA2Q);
+        //update the labels and stack the visible rows from the top
+        boolean[] rows = rowsForCardType(card_Type_Monitor_Monitor_VMDA_TextField.getText());
+        boolean anyShown = false;
+        int y = FIRST_ROW_Y;
+        for (int i = 0; i < rowComboBoxes.length; i++) {
+            boolean show = rows != null && rows[i];
+            rowLabels[i].setVisible(show);
+            rowComboBoxes[i].setVisible(show);
+            if (show) {
+                rowLabels[i].setBounds(LABEL_X,y, LABEL_WIDTH,LABEL_HEIGHT);
+                rowComboBoxes[i].setBounds(COMBO_X,y, COMBO_WIDTH,COMBO_HEIGHT);
+                y += ROW_SPACING;
+                anyShown = true;
+            }
+        }
+        emptyPanel.setVisible(!anyShown);
     }
 }
